The timers manager cannot stop everything it starts. `cancelAllTimers` only reaches single timers. Plain timeouts and coded timers scheduled with `bSingleTimer` false keep running after it, and `cancelTimer` cannot reach the latter either. An activity or fragment that clears its timers while it is being torn down can therefore still get callbacks afterwards.

The wanted outcome:
- `cancelAllTimers` stops every pending timer of any kind.
- `cancelTimer(code)` stops every pending timer with that code, single or not.
- Plain timeouts still cannot be cancelled by code.
- Timers that fire must not linger in the manager's bookkeeping.

Today the manager records only one kind of timer. When `bSingleTimer` is true, the `Handler` goes into `m_pPendingTimers` under its code. Both cancellation methods work only from that map. `cancelTimer` looks the code up there, and `cancelAllTimers` walks that map's entries. Plain timeouts are posted on a fresh `new Handler()` that nobody keeps. Non-single timers get a local `Handler timer` that is also forgotten once `setTimeout` returns. The file's own comments admit this: "Not recorded, so nothing here can cancel it", and "Timers that are not single are never recorded, so cancelTimer cannot stop them".

This matters because of how the manager is used. The activity and fragment base classes each own one `m_pTimersManager` and forward all three scheduling forms to it. The usual reason for a bulk cancel is lifecycle teardown, which is exactly when a late callback into a dead screen hurts.

Two examples show the gap. Take `setTimeout(h, 500)` followed immediately by `cancelAllTimers()`. Today `h.onTimeout(-1)` still runs after 500 ms, because the handler was never in `m_pPendingTimers`. Now take `setTimeout(h, 1000, 3, false)` twice, then `cancelTimer(3)`. Today `cancelTimer` finds nothing under 3 in the map, so `h.onTimeout(3)` runs twice after a second. With the change, nothing runs in the first case. In the second case, nothing runs either, because both handlers sit in a list stored under 3 and `cancelTimer(3)` clears them.

I keep one `Handler` per timer rather than sharing one handler with message tokens. Each `new Handler()` binds to the looper of the thread that schedules it, which is what the header describes. A single handler made in the constructor would bind to the constructing thread instead, and that quietly changes behaviour. Per-timer handlers also keep `removeCallbacksAndMessages(null)` exactly scoped to one timer, which the existing cancel paths already rely on.

For the bookkeeping I add two new protected fields beside `m_pPendingTimers`, whose type and meaning stay untouched.
- `m_pRepeatedTimers` maps a code to a `List<Handler>`, because a non-single code may legitimately be pending several times at once.
- `m_pPlainTimeouts` is a plain `List<Handler>`, since plain timeouts have no code. They still report -1, and `cancelTimer` still cannot target them. Giving them a code would blur them with coded timers, and -1 is not a code anyone passes to `cancelTimer` today.

The constructor initialises both fields. I also need `ArrayList` and `List` imported.

Each recorded handler must leave the bookkeeping when it fires, or the lists would grow forever in a long-lived activity.
- For plain timeouts, the runnable removes its own `timer` from `m_pPlainTimeouts` before calling `onTimeout(-1)`. The `timer` therefore has to be a final local rather than an anonymous `new Handler()`.
- For non-single timers, the runnable's existing `if (bSingleTimer && ...)` gets an `else if (!bSingleTimer)` branch. That branch calls a small private helper, which removes this handler from the code's list and drops the list once it is empty.

Removal happens before the callback, matching the existing comment about single timers. A handler can therefore schedule the same code again from inside `onTimeout` without racing its own cleanup. Removing from a `List<Handler>` by object uses identity, since `Handler` does not override equality, so only the firing handler leaves.

`cancelAllTimers` keeps its loop over `m_pPendingTimers` and its reset of that map. It then does the same for every handler in every list of `m_pRepeatedTimers`, and for every handler in `m_pPlainTimeouts`, resetting both to fresh containers. The fresh-container reset matters for a subtle case: a runnable from an earlier generation calls its removal against the new container. Calling `remove` on a list or map that does not hold that handler is harmless. A cancelled handler's runnable never runs anyway, because `removeCallbacksAndMessages(null)` removes it from the queue.

`cancelTimer(code)` keeps its single-timer branch. It then takes the list for the code out of `m_pRepeatedTimers` in one `remove` call and stops each handler in it. `replaceAndSetTimeout` calls `cancelTimer` first, so it now also clears non-single timers under that code before scheduling the single replacement. That fits the word "replace", and the caller would notice it. Its existing comment about a pending code-4 timer at 5 s being replaced by a 2 s one stays true.

Some edge cases:
- The duplicate check for single timers does not change. A single `setTimeout` for a code that is pending as single still returns early.
- A single and a non-single timer with the same code can coexist, as they do today. The single check looks only at `m_pPendingTimers`.
- Everything here assumes scheduling, firing and cancelling happen on one looper thread, as with the UI thread in the activity and fragment. The plain `HashMap` and `ArrayList` are not synchronised, and `m_pPendingTimers` never was either.
- The existing null guards on `m_pPendingTimers` stay. The new fields are always set in the constructor, so I do not scatter further guards.

Three comments become false and need mending: the file header, which says plain timeouts cannot be cancelled; the remark in the plain `setTimeout`; and the remark that non-single timers are never recorded. I rewrite each to describe what is now recorded and which method can stop it.

A test should pin down several things.
- Plain timeout then `cancelAllTimers`: the callback never runs.
- Two non-single timers on one code then `cancelTimer` of that code: neither fires.
- A non-single timer on another code survives that cancel and fires with its own code.
- A non-single timer that fires leaves no list behind for its code, so a later `cancelTimer` is a no-op.
- Scheduling the same non-single code again from inside `onTimeout` still fires the second time.
- The existing single-timer expectations still hold unchanged, including the code-times-ten style check around code 1 and the cancel of code 2.

@@ -1,14 +1,17 @@
 /*
  * Schedules one-shot callbacks on Handlers bound to the scheduling thread's looper, each passing a
- * timer code to a CTimeoutHanlder. Plain timeouts report -1 and cannot be cancelled. Single timers
- * are kept in a map by code, so a pending code is not scheduled twice and can be cancelled or
- * replaced.
+ * timer code to a CTimeoutHanlder. Plain timeouts report -1 and can only be stopped by
+ * cancelAllTimers. Single timers are kept in a map by code, so a pending code is not scheduled
+ * twice and can be cancelled or replaced. Other coded timers are kept in lists by code, so
+ * cancelTimer stops every pending one with that code.
  */
 package il.co.ralvirex.util;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CRalvirexTimersManager
@@ -18,9 +21,23 @@
      */
     protected HashMap<Integer, Handler> m_pPendingTimers;
 
+    /**
+     * Holds timers that are not single, by code; several may share a code. Each handler is
+     * removed when its timer fires or is cancelled.
+     */
+    protected HashMap<Integer, List<Handler>> m_pRepeatedTimers;
+
+    /**
+     * Holds plain timeouts, which have no code; each handler is removed when it fires or when all
+     * timers are cancelled.
+     */
+    protected List<Handler> m_pPlainTimeouts;
+
     public CRalvirexTimersManager()
     {
         m_pPendingTimers = new HashMap<>();
+        m_pRepeatedTimers = new HashMap<>();
+        m_pPlainTimeouts = new ArrayList<>();
     }
 
     public void cancelAllTimers()
@@ -33,16 +50,32 @@
             timer.removeCallbacksAndMessages(null);
         }
         m_pPendingTimers = new HashMap<>();
+        for (List<Handler> timers : m_pRepeatedTimers.values())
+        {
+            for (Handler timer : timers)
+            {
+                timer.removeCallbacksAndMessages(null);
+            }
+        }
+        m_pRepeatedTimers = new HashMap<>();
+        for (Handler timer : m_pPlainTimeouts)
+        {
+            timer.removeCallbacksAndMessages(null);
+        }
+        m_pPlainTimeouts = new ArrayList<>();
     }
 
     public void setTimeout(final CRalvirexTimersManager.CTimeoutHanlder pHandlerClass, long delay)
     {
-        // Not recorded, so nothing here can cancel it.
-        new Handler().postDelayed(new Runnable()
+        // Recorded so that cancelAllTimers can stop it; it has no code, so cancelTimer cannot.
+        final Handler timer = new Handler();
+        m_pPlainTimeouts.add(timer);
+        timer.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                m_pPlainTimeouts.remove(timer);
                 pHandlerClass.onTimeout(-1);
             }
         }, delay);
@@ -51,9 +84,9 @@
     public void setTimeout(final CRalvirexTimersManager.CTimeoutHanlder pHandlerClass, long delay, final int timerCode,
         final boolean bSingleTimer)
     {
-        Handler timer = new Handler();
-        // Timers that are not single are never recorded, so cancelTimer cannot stop them and the
-        // same code may run many times.
+        final Handler timer = new Handler();
+        // Timers that are not single are recorded in a list per code, so the same code may be
+        // pending many times and cancelTimer stops all of them.
         if (bSingleTimer)
         {
             if (m_pPendingTimers == null)
@@ -66,6 +99,16 @@
 
             m_pPendingTimers.put(timerCode, timer);
 
+        }
+        else
+        {
+            List<Handler> timers = m_pRepeatedTimers.get(timerCode);
+            if (timers == null)
+            {
+                timers = new ArrayList<>();
+                m_pRepeatedTimers.put(timerCode, timers);
+            }
+            timers.add(timer);
         }
         timer.postDelayed(new Runnable()
         {
@@ -80,6 +123,10 @@
                     {
                         m_pPendingTimers.remove(timerCode);
                     }
+                }
+                else if (!bSingleTimer)
+                {
+                    forgetRepeatedTimer(timerCode, timer);
                 }
 
                 pHandlerClass.onTimeout(timerCode);
@@ -100,6 +147,25 @@
             timer.removeCallbacksAndMessages(null);
             m_pPendingTimers.remove(timerCode);
         }
+        List<Handler> timers = m_pRepeatedTimers.remove(timerCode);
+        if (timers != null)
+        {
+            for (Handler repeated : timers)
+            {
+                repeated.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    private void forgetRepeatedTimer(int timerCode, Handler timer)
+    {
+        List<Handler> timers = m_pRepeatedTimers.get(timerCode);
+        if (timers == null) return;
+        timers.remove(timer);
+        if (timers.isEmpty())
+        {
+            m_pRepeatedTimers.remove(timerCode);
+        }
     }
     
     public void replaceAndSetTimeout(CRalvirexTimersManager.CTimeoutHanlder pHandlerClass, long delay, final int timerCode)
